Backlight and vibration settings cannot be changed from the Options screen. Both are stored in the settings record and are checked by the game. Options lists only sound, difficulty, rounds and time, so a player is stuck with the defaults (lights on, vibration on) forever.

The Options screen should list all six settings. It must stay usable on a 128-pixel-high screen, scrolling so the selected row is always visible and showing when more rows sit above or below. Toggling the backlight or vibration should give immediate feedback. Saving on Back and the stored format stay as they are.

The settings array has six bytes, indexed by SOUND_INDEX, DIFFICULTY_INDEX, ROUNDS_INDEX, TIME_INDEX, LIGHTS_INDEX and VIBRATE_INDEX. OPTION_MAX also has six entries, and the last two are 2 and 2. loadSettings and saveSettings move all six bytes to and from record 1 of "wf_setup". applyLights reads the lights byte every time the menu, help or options canvas is shown, and isVibrationOn exposes the vibration byte, which the fight code probably consults. OptionsCanvas, however, builds optionNames with only four entries. selectedRow wraps within optionNames.length, so it never reaches index 4 or 5. The last two bytes keep whatever loadSettings gave them, which is 1 and 1 on a fresh install, and nothing in the UI can change them.

Two more names in optionNames are not enough, because the layout is fixed. paint places row i at baseline 23 + (i + 1) * 21, so row 3 sits at 107, row 4 would land at 128 and row 5 at 149. On a 128-pixel screen those rows would sit under the soft-key buttons or off the screen entirely. The list has to scroll.

The canvas already has a field for this. rowOffset is initialised to 0 and otherwise appears only in the caret position, as caretY - indicatorImage.getHeight() * rowOffset - 5. Multiplying by the indicator height looks like an unfinished scroll hook. Because rowOffset is never changed, the term is always 0 today. I will give rowOffset a clear meaning: the index of the first row drawn. A new visibleRows field will hold how many rows fit.

visibleRows is computed in the constructor, next to labelWidth, which the constructor already derives from getWidth(). A slot n (1-based) has its baseline at 23 + n * 21, and it fits when that baseline is no lower than the top of the soft-key buttons, getHeight() - buttonImage.getHeight(). That gives (getHeight() - buttonHeight - 23) / 21. On a 128 px screen with, say, a 14 px button image, this is 91 / 21 = 4, the same four rows drawn today. The result is clamped to at least 1 so a very short screen still shows the selection. showNewOptions creates a fresh canvas each time, so the value is recomputed, and the list starts scrolled to the top with the caret on the first row. I will extend that method's comment to say so.

The paint loop now runs from rowOffset up to min(rowOffset + visibleRows, optionNames.length). Each row is positioned by its slot: rowY = 23 + (i - rowOffset + 1) * 21. With rowOffset 0 this is exactly the current formula, so the unscrolled screen looks the same. The caret follows the same slot arithmetic: 27 + (selectedRow - rowOffset + 1) * 21 minus the indicator height, then minus 5. For slot 0 with an 8 px indicator this still gives 35. The odd indicator-height product goes away, because rowOffset no longer means what it implied.

Scrolling is driven from keyPressed. After Up or Down changes selectedRow, a small ensureSelectedVisible step pulls rowOffset down to selectedRow when the selection is above the window. When the selection is below, it pushes rowOffset to selectedRow - visibleRows + 1. Wrapping works without special cases. With four visible rows, Up from row 0 selects row 5 and moves rowOffset to 2, showing rows 2 to 5. Down from row 5 selects row 0 and moves rowOffset back to 0.

Here is a concrete trace. Today, with the caret on "Время" (row 3), Down wraps to row 0, and there is no way to reach the lights setting. After the change, Down from row 3 selects row 4, "Подсветка". rowOffset becomes 1, the window shows rows 1 to 4, and the caret stays in the fourth slot at baseline 107. One more Down selects row 5, "Вибрация", and rowOffset becomes 2.

The lights and vibration rows are on/off values like sound, so they should use the same check box. The sound block clips to half of checkBoxImage and shifts the image by (1 - value) * width / 2. I will move that into a drawCheckBox helper that takes the row baseline and the value, and call it for SOUND_INDEX, LIGHTS_INDEX and VIBRATE_INDEX. The loop already resets the clip before drawing each name. The existing comment that the check box leaves a narrow clip behind stays true, and so does the remark that the difficulty, rounds and time values line up with the centre of the check box clip. The alternative is to copy the sound block twice, which would triple the clip arithmetic.

Since rows can now be hidden, the screen needs an indication. I will draw a small arrow centred near the top, below the title, when rowOffset > 0. I will draw a downward arrow between the two soft-key buttons when rowOffset + visibleRows < optionNames.length. The arrow is a handful of drawLine calls of growing or shrinking width. They are drawn black and offset by one pixel, then yellow, which matches the drop-shadow style used for every string here. I use plain lines rather than filled triangles. On the first screen only the down arrow shows. With the window at rows 2 to 5 only the up arrow shows.

Select still increments the byte and wraps at OPTION_MAX, so the lights and vibration bytes cycle 1, 0, 1. Changing the backlight is hard to judge without seeing the effect, so after a change to the lights row I apply it at once. applyLights already sets lights 0 to 100 when the value is 1 and returns the value. When it returns 0, I call DeviceControl.setLights(0, 0) so switching off is visible immediately instead of waiting for the device timeout. applyLights itself stays as it is; other canvases still leave the light alone when the setting is 0. For vibration, switching it on triggers a short DeviceControl.startVibra pulse as confirmation. The call is wrapped in a try that swallows exceptions, like the sound calls in playSound and stopSound, because not every handset supports vibration. Switching vibration off does nothing.

Persistence is unchanged. Back still calls onExit, then saveSettings, then showMainMenu. The six-byte record keeps its layout, so existing stores load exactly as before, and the new rows simply expose bytes that were already saved. The selectedRow comment has to say the row order matches SOUND_INDEX through VIBRATE_INDEX, because the row index still addresses midlet.settings directly. The class comment, which says "four setting rows", has to describe the six-row scrolling list.

Some edge cases need care. visibleRows could be larger than six on a tall screen, and the min in the loop bound keeps drawing inside optionNames. The down arrow's condition is false there too, so no arrow appears. rowOffset never goes negative, because ensureSelectedVisible only assigns selectedRow or selectedRow - visibleRows + 1, and the latter runs only when selectedRow >= rowOffset + visibleRows. The rounds and time rows draw as before, only at a slot-based baseline.

A test should open Options and check that the existing Back path still returns to the main menu. It should press Down four times from the first row and check that the lights row is selected. Pressing Select there should flip settings[4] from 1 to 0. After Back, a fresh loadSettings should read 0 at index 4. A second case should press Up once from the first row, land on the vibration row, and confirm that selecting it toggles settings[5] while the other four bytes stay untouched.

@@ -228,7 +228,8 @@
 	}
 
 	/**
-	 * Shows four setting rows, each cycled in place through midlet.settings. The Back soft key
+	 * Shows all six setting rows in a window that scrolls with the selection, each cycled in place
+	 * through midlet.settings. Lights and vibration take effect as soon as they change. The Back soft key
 	 * saves all settings and returns to the main menu. A fresh instance is created each time the
 	 * screen opens.
 	 */
@@ -236,10 +237,18 @@
 	extends FullCanvas {
 		/**
 		 * Row index, used both into optionNames and directly into midlet.settings. Row order must
-		 * therefore match SOUND_INDEX through TIME_INDEX.
+		 * therefore match SOUND_INDEX through VIBRATE_INDEX.
 		 */
 		private int selectedRow;
+		/**
+		 * Index of the first row drawn. ensureSelectedVisible moves it so that the selected row
+		 * always lies between rowOffset and rowOffset + visibleRows - 1.
+		 */
 		private int rowOffset;
+		/**
+		 * How many rows fit between the title and the soft-key buttons, at least 1.
+		 */
+		private int visibleRows;
 		private final byte defaultValue = 1;
 		private long lastKeyTime;
 		/**
@@ -260,6 +269,8 @@
 				"Трудности",
 				"Раунды",
 				"Время",
+				"Подсветка",
+				"Вибрация",
 			};
 			buttonLabels = new String[] {
 				"Выбрать", "Назад"
@@ -267,6 +278,13 @@
 			selectedRow = 0;
 			rowOffset = 0;
 			labelWidth = this.getWidth() / 5;
+			// Rows are 21 px apart and the first baseline is 44, so slot n ends at 23 + n * 21. A
+			// slot counts only when that baseline stays above the soft-key buttons; 128 px with a
+			// 14 px button image gives 4.
+			visibleRows = (this.getHeight() - midlet.buttonImage.getHeight() - 23) / 21;
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
 		}
 
 		public void onShow() {
@@ -286,11 +304,13 @@
 			lastKeyTime = System.currentTimeMillis();
 			if ((keyCode == Canvas.KEY_NUM2) 
 				|| (keyCode == FullCanvas.KEY_UP_ARROW)) {
-				// Up wraps from the first row to the last.
+				// Up wraps from the first row to the last, and the window scrolls to keep it in
+				// view.
 				selectedRow = 
 						selectedRow > 0
 						? (selectedRow - 1)
 						: optionNames.length - 1;
+				ensureSelectedVisible();
 				this.repaint();
 			} else if ((keyCode == Canvas.KEY_NUM8) 
 				|| (keyCode == FullCanvas.KEY_DOWN_ARROW)) {
@@ -299,6 +319,7 @@
 						selectedRow < (optionNames.length - 1)
 						? (selectedRow + 1)
 						: 0;
+				ensureSelectedVisible();
 				this.repaint();
 			} else if ((keyCode == Canvas.KEY_NUM5) 
 				|| (keyCode == FullCanvas.KEY_SOFTKEY1) 
@@ -309,6 +330,7 @@
 				if (midlet.settings[selectedRow] >= WFightN40.OPTION_MAX[selectedRow]) {
 					midlet.settings[selectedRow] = 0;
 				}
+				applyToggledSetting(selectedRow);
 				this.repaint();
 			}
 			// Saving happens before leaving, so the record store holds the values just edited.
@@ -359,25 +381,15 @@
 				this.getWidth() / 2,
 				4,
 				Graphics.TOP | Graphics.HCENTER);
-			for (int i = 0; i < optionNames.length; i++) {
-				// Baseline for row i. Row 0 sits at 44 and row 3 at 107.
-				final int rowY = 23 + (i + 1) * 21;
-				if (i == SOUND_INDEX) {
-					// the check box image holds both states side by side; the clip shows one half
-					g.setClip(
-						this.getWidth() - labelWidth + 1,
-						rowY - midlet.checkBoxImage.getHeight(),
-						midlet.checkBoxImage.getWidth() / 2,
-						midlet.checkBoxImage.getHeight());
-					// A sound value of 1 gives itemX 0, so the image's left edge meets the clip
-					// and the left half shows. A value of 0 shifts the image left by half its
-					// width, so the right half shows.
-					final int itemX = (1 - midlet.settings[i]) * midlet.checkBoxImage.getWidth() / 2;
-					g.drawImage(
-						midlet.checkBoxImage,
-						this.getWidth() - (labelWidth - 1 + itemX),
-						rowY - midlet.checkBoxImage.getHeight(),
-						Graphics.TOP | Graphics.LEFT);
+			final int lastRow = Math.min(rowOffset + visibleRows, optionNames.length);
+			for (int i = rowOffset; i < lastRow; i++) {
+				// Baseline for the visible slot i - rowOffset. The first slot sits at 44 and the
+				// fourth at 107.
+				final int rowY = 23 + (i - rowOffset + 1) * 21;
+				if ((i == SOUND_INDEX) 
+					|| (i == LIGHTS_INDEX) 
+					|| (i == VIBRATE_INDEX)) {
+					drawCheckBox(g, rowY, midlet.settings[i]);
 				}
 				if (i == DIFFICULTY_INDEX) {
 					// A difficulty of 0 reads as easy, through isEasy.
@@ -458,14 +470,22 @@
 					rowY,
 					Graphics.BOTTOM | Graphics.LEFT);
 			}
-			// Caret y is 27 + (row + 1) * 21 minus the indicator height, then minus 5 more. For
-			// row 0 with an 8 px indicator this gives 35.
-			final int caretY = 27 + (selectedRow + 1) * 21 - midlet.indicatorImage.getHeight();
+			// Caret y is 27 + (slot + 1) * 21 minus the indicator height, then minus 5 more, where
+			// slot is the selected row's place in the visible window. For slot 0 with an 8 px
+			// indicator this gives 35.
+			final int caretY = 27 + (selectedRow - rowOffset + 1) * 21 - midlet.indicatorImage.getHeight();
 			g.drawImage(
 				midlet.indicatorImage,
 				labelWidth - 18,
-				caretY - midlet.indicatorImage.getHeight() * rowOffset - 5,
+				caretY - 5,
 				Graphics.TOP | Graphics.LEFT);
+			// Arrows mark rows hidden above or below the window.
+			if (rowOffset > 0) {
+				drawScrollArrow(g, this.getWidth() / 2, 22, true);
+			}
+			if ((rowOffset + visibleRows) < optionNames.length) {
+				drawScrollArrow(g, this.getWidth() / 2, this.getHeight() - 7, false);
+			}
 			g.setClip(
 				0,
 				0,
@@ -515,6 +535,81 @@
 					this.getWidth() - 20,
 					this.getHeight() - 2,
 					Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
+
+		/**
+		 * Scrolls the window just far enough that the selected row is drawn.
+		 */
+		private void ensureSelectedVisible() {
+			if (selectedRow < rowOffset) {
+				rowOffset = selectedRow;
+			} else if (selectedRow >= (rowOffset + visibleRows)) {
+				rowOffset = selectedRow - visibleRows + 1;
+			}
+		}
+
+		/**
+		 * Gives immediate feedback for settings that act on the device. Lights on sets level 100
+		 * through applyLights, lights off switches the backlight off, and turning vibration on
+		 * gives a short pulse. Device errors from the pulse are ignored.
+		 */
+		private void applyToggledSetting(
+			final int row) {
+			if (row == LIGHTS_INDEX) {
+				if (midlet.applyLights() == 0) {
+					DeviceControl.setLights(0, 0);
+				}
+			} else if ((row == VIBRATE_INDEX) 
+				&& midlet.isVibrationOn()) {
+				try {
+					DeviceControl.startVibra(50, 200L);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * The check box image holds both states side by side; the clip shows one half. A value of
+		 * 1 gives itemX 0, so the image's left edge meets the clip and the left half shows. A
+		 * value of 0 shifts the image left by half its width, so the right half shows. The clip is
+		 * left narrowed on return.
+		 */
+		private void drawCheckBox(
+			final Graphics g,
+			final int rowY,
+			final byte value) {
+			g.setClip(
+				this.getWidth() - labelWidth + 1,
+				rowY - midlet.checkBoxImage.getHeight(),
+				midlet.checkBoxImage.getWidth() / 2,
+				midlet.checkBoxImage.getHeight());
+			final int itemX = (1 - value) * midlet.checkBoxImage.getWidth() / 2;
+			g.drawImage(
+				midlet.checkBoxImage,
+				this.getWidth() - (labelWidth - 1 + itemX),
+				rowY - midlet.checkBoxImage.getHeight(),
+				Graphics.TOP | Graphics.LEFT);
+		}
+
+		/**
+		 * Draws a 5 px arrow centred on x with its top at y, pointing up or down, first in black
+		 * one pixel lower and to the right, then in yellow.
+		 */
+		private void drawScrollArrow(
+			final Graphics g,
+			final int x,
+			final int y,
+			final boolean up) {
+			g.setColor(0);
+			for (int row = 0; row < 5; row++) {
+				final int half = up ? row : 4 - row;
+				g.drawLine(x - half + 1, y + row + 1, x + half + 1, y + row + 1);
+			}
+			g.setColor(0xffff00);
+			for (int row = 0; row < 5; row++) {
+				final int half = up ? row : 4 - row;
+				g.drawLine(x - half, y + row, x + half, y + row);
 			}
 		}
 
@@ -1343,7 +1438,8 @@
 
 
 	/**
-	 * A new canvas each time, so labelWidth is recomputed and the caret starts on the first row.
+	 * A new canvas each time, so labelWidth and visibleRows are recomputed, the caret starts on
+	 * the first row and the list starts scrolled to the top.
 	 */
 	public void showNewOptions() {
 		OptionsCanvas optionsCanvas = new OptionsCanvas(this);
